A suggestion's constructor takes the parent food name and the change quantity but throws both away. Code that later shows or applies an applied suggestion therefore cannot tell which food it came from or by how much it alters the quantity. Keep both values on the suggestion and show them in its text form.

`Suggestion` has a nine-argument constructor. It copies seven of those arguments into fields. `parentFoodName` and `changeQuantity` are accepted and then dropped. The getter that creates suggestions in the feedback utility probably works these values out on purpose and passes them in. Everything downstream only gets the index, the ids, the meal time and name, `quantity`, the food name and the prepared `actionMessage`. Once a suggestion travels in an Intent extra or sits in `appliedSuggestions`, the amount of the change and the food it relates to are gone. They cannot be rebuilt from the remaining fields.

The natural fix matches how the class already stores its other constructor arguments. I will add public fields `parentFoodName` and `changeQuantity`, assign them in the constructor, and document them as the constructor receives them. I am not changing the constructor signature, because callers already pass these arguments. I am not adding a second constructor, because nothing needs one. The other arguments are plain public fields, so a getter or a computed value would be out of style. It would also assume more about the meaning of `changeQuantity` than the code shows.

`toString` lists every field of the suggestion, so it has to gain the two new entries. I will place them after `quantity`, next to the fields they sit beside. `actionMessage` stays last, as it is today. The class is `Serializable` with no declared version id, so adding fields changes the implied id. That matters only for data serialized by an older build. Intent extras are made and read by the same running app, so nothing stored is affected. A null `parentFoodName` is kept as null and prints as `'null'`, the same way `foodName` already does.

Take `new Suggestion(0, 3, "08:00", "Breakfast", "Toast", "Bread", 2, -1, "Reduce toast")`. Today the object has no trace of "Bread" or -1. Its text shows `quantity=2.0, actionMessage='Reduce toast'`. With the change, `parentFoodName` is "Bread" and `changeQuantity` is -1.0. The text reads `quantity=2.0, parentFoodName='Bread', changeQuantity=-1.0, actionMessage='Reduce toast'`. A test should build such a suggestion and check both fields and that string.

@@ -179,6 +179,14 @@
          * Quantity the suggestion is about
          */
         public double quantity;
+        /**
+         * Parent food name, as given to the constructor
+         */
+        public String parentFoodName;
+        /**
+         * Change of quantity, as given to the constructor
+         */
+        public double changeQuantity;
         public String actionMessage;
 
         public Suggestion(int foodIndex, int feedbackId, String mealTime, String mealName, String foodName,
@@ -189,6 +197,8 @@
             this.mealName = mealName;
             this.foodName = foodName;
             this.quantity = quantity;
+            this.parentFoodName = parentFoodName;
+            this.changeQuantity = changeQuantity;
             this.actionMessage = actionMessage;
         }
 
@@ -201,6 +211,8 @@
                     ", mealName='" + mealName + '\'' +
                     ", foodName='" + foodName + '\'' +
                     ", quantity=" + quantity +
+                    ", parentFoodName='" + parentFoodName + '\'' +
+                    ", changeQuantity=" + changeQuantity +
                     ", actionMessage='" + actionMessage + '\'' +
                     '}';
         }
